The share image always comes out at the full pixel size of rlRootView, so a high-resolution screen produces a large bitmap and a correspondingly heavy PNG, and whoever starts the share cannot ask for anything smaller. Let the code that creates ShareImageGenerator optionally set a maximum width in pixels for the finished image. A wider page should be shrunk to that width with its proportions kept and nothing cut off. A narrower page must not be enlarged. A limit of zero or less should be rejected on construction. Without a limit, the image must stay as it is today.

The second capture takes its dimensions directly from rlRootView. After the 200 ms wait, shareBitmap is created with the root's width and height in RGB_565, and inflate is drawn into it through a plain Canvas. The constructor accepts only layout, owner and resultString, so a caller has no way to influence the size. The screen of the device alone decides how many pixels end up in the shared PNG.

That matters because an image meant for sharing rarely needs every pixel of a dense display. With a root of 1440×2960, the present lines allocate 4,262,400 pixels, which is 8,524,800 bytes at two bytes per pixel, and all of those pixels go to the PNG encoder. PNG is lossless, so its quality setting cannot reduce the file. The pixel count is the natural thing to control here.

I add a constructor parameter, maxShareWidth, as the last one and with the default Int.MAX_VALUE. The image width then becomes the smaller of the root width and maxShareWidth. This default needs no special case, because no real root is wider than it. SharePopItemClickListener constructs the generator with three arguments, and that call keeps compiling and keeps getting a full-size image.

The limit could be applied at several points. Scaling a finished full-size bitmap with Bitmap.createScaledBitmap would work, but it would hold the full-size and the reduced share bitmap in memory together, on top of the first screen capture. Changing the layout params of inflate would make the share layout measure itself for a smaller area, which could move or wrap its contents differently. I prefer to allocate the small bitmap at once and scale the Canvas before inflate.draw. The layout then keeps its real dimensions and only its rendering shrinks.

The first capture, which becomes the content of the share layout, stays at full size. How that layout reacts to a smaller source image probably depends on its scale type, and I do not want the option to rest on that. The peak memory therefore falls only by what the second bitmap saves, but the file that gets shared carries the whole reduction.

For the 1440×2960 root and a limit of 1080, the new lines give a width of 1080 and a height of 2960 × 1080 / 1440, which is exactly 2220. The bitmap then takes 4,795,200 bytes instead of 8,524,800, and both scale factors are 0.75. With no limit, the same root gives 1440×2960 and both factors are 1, so the Canvas transformation is the identity and the drawing matches the present one.

Heights that do not divide evenly need some care. A 1080×2200 root limited to 720 works out at about 1466.67 pixels, which I round to 1467. If I used the width factor for both axes, the drawing would end a third of a pixel above the bottom edge. RGB_565 has no alpha and a new bitmap starts out black, so the last row could look darker. I therefore derive the vertical factor from the rounded height, 1467 / 2200, and the layout fills the bitmap exactly. The resulting distortion is well below one pixel over the whole height.

Two extremes remain. A very small limit on a wide, low root could round the height down to zero, and Bitmap.createBitmap refuses that, so the computed height is at least 1. When the image width equals the root width, the helper returns the root height untouched. This also covers a root of zero width: its dimensions still reach createBitmap unchanged and fail there, so the new calculation neither hides that case nor divides by zero.

A limit of zero or below has no sensible meaning, so an init block rejects it with require. The check sits in the constructor because invoke runs away from the UI thread, and an IllegalArgumentException there would surface far from the code that passed the bad value. The root is still looked up through requireView after the wait, as the present lines do, so a fragment that has lost its view by then fails in the same way. I only look it up once for both dimensions instead of twice. The drawing also stays inside onUiThread, so it keeps its place behind the blocks already posted.

Tests should pin down the resulting dimensions: 1080×2220 for the first example, 720×1467 for the second, and the root's own size both without a limit and with a limit equal to or above the root width. A root with a distinct colour in its bottom row would show that nothing is cropped or left black. One more case should check that constructing the generator with a limit of 0 throws. The header comment also has to mention the limit, since it describes how the second bitmap is made.

@@ -3,7 +3,8 @@
  * and sending every view change there in posting order. First it removes the root padding and
  * shows the cover. It then draws rlRootView into a bitmap and puts that bitmap inside the inflated
  * share layout. That layout is attached invisibly and, after a short wait, drawn into a second
- * bitmap. The second bitmap is written to the cache file. A final UI block restores the padding
+ * bitmap, which is narrower than the page if maxShareWidth asks for it. The second bitmap is
+ * written to the cache file. A final UI block restores the padding
  * and the cover and detaches the share layout. Only after a successful write does it hand
  * resultString to the fragment.
  */
@@ -27,14 +28,27 @@
 import java.io.FileOutputStream
 import java.util.concurrent.FutureTask
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+/**
+ * [maxShareWidth] is the largest width of the finished image in pixels. A wider page is shrunk to
+ * it with its proportions kept, and a narrower page is never enlarged. By default the image has
+ * the size of rlRootView.
+ */
 class ShareImageGenerator(
         private val layout: ConstraintLayout,
         private val owner: SharePopItemClickListener,
-        private val resultString: String
+        private val resultString: String,
+        private val maxShareWidth: Int = Int.MAX_VALUE
 ) : (AnkoAsyncContext<ConstraintLayout>) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at the caller and not later on the worker thread.
+        require(maxShareWidth > 0) { "maxShareWidth must be positive, but was $maxShareWidth" }
+    }
+
     /**
      * Each uiThread block is posted in order, and onUiThread waits for its draw, so every capture
      * sees the view changes posted before it.
@@ -82,10 +96,16 @@
         // This gives the UI thread 200 ms to lay out the added view before it is drawn. The wait
         // is a fixed delay, not a completion signal.
         SystemClock.sleep(200)
-        val shareBitmap = Bitmap.createBitmap(this@ShareImageGenerator.owner.fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView).width,
-                this@ShareImageGenerator.owner.fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView).height,
+        val shareRoot = this@ShareImageGenerator.owner.fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)
+        val rootWidth = shareRoot.width
+        val rootHeight = shareRoot.height
+        // Only this bitmap follows maxShareWidth. The share layout itself keeps the root's size and
+        // is shrunk while it is drawn, so its contents are arranged the same at every image width.
+        val shareWidth = minOf(rootWidth, maxShareWidth)
+        val shareBitmap = Bitmap.createBitmap(shareWidth,
+                shareHeight(rootWidth, rootHeight, shareWidth),
                 Bitmap.Config.RGB_565)
-        onUiThread(asyncContext) { inflate.draw(Canvas(shareBitmap)) }
+        onUiThread(asyncContext) { drawToFill(inflate, shareBitmap, rootWidth, rootHeight) }
         // The file name is fixed, so each share replaces the previous image. The path is joined by
         // plain concatenation, so getCacheDir must return a value that ends with a separator.
         val file = File(StoragePaths.getCacheDir() + "share_course_shot.png")
@@ -121,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the proportions of a [rootWidth] × [rootHeight] page in an
+     * image that is [shareWidth] pixels wide.
+     */
+    private fun shareHeight(rootWidth: Int, rootHeight: Int, shareWidth: Int): Int {
+        if (shareWidth == rootWidth) return rootHeight
+        // A bitmap needs at least one row, even if a very small limit rounds the height to zero.
+        return (rootHeight.toDouble() * shareWidth / rootWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Draws [view], laid out at [width] × [height], so that it fills [bitmap] exactly. */
+    private fun drawToFill(view: View, bitmap: Bitmap, width: Int, height: Int) {
+        val canvas = Canvas(bitmap)
+        // The bitmap height is rounded, so each axis has its own factor. A shared factor could
+        // leave part of the last row undrawn, which is black in RGB_565.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        view.draw(canvas)
+    }
+
     /** Runs [draw] on the UI thread, after the blocks posted there before it, and waits until it is done. */
     private fun onUiThread(asyncContext: AnkoAsyncContext<ConstraintLayout>, draw: () -> Unit) {
         val task = FutureTask(draw, Unit)
